When the captured Compose State holds a fractional number, the integer reported to the callback has its decimals cut off, so 72.9 is announced as 72 and a value that lands at 71.99 through floating-point drift comes out as 71. The reported UnitValue can therefore be almost a whole unit away from what the state holds. Report the nearest whole number instead, with halves going up, in every variant. Values that are already whole, and numbers too large for an int, should give the same result as today, and the callback should still fire once per run.

Each of the four branches does the same thing once throwOnFailure has let the incoming result through: it takes valueState.getValue(), casts it to Number, calls intValue and hands the result to a new UnitValue together with the unit system. For a Float or Double, intValue drops the fraction and moves toward zero. The comment in the first branch even spells this out with 72.9 becoming 72. So the error is not an occasional slip: any fraction of more than a half comes out one unit off the nearest whole number.

Whether the state actually carries fractions depends on who builds this coroutine, which I still have to check. The cast to Number rather than Integer suggests that non-integer states are at least accepted, and a state fed by a slider or an animation would probably hold a Float. For such a source truncation is a poor choice, because a tiny drift below a whole number costs a full unit: 71.99 is reported as 71 although it is 72 for any practical purpose.

The obvious fix is to wrap the value in Math.round at each call, but that has two traps. Math.round on a double returns a long, and a plain cast of that long to int wraps around when it is out of range, whereas intValue on a large Double saturates at the int limits. Take 3.0e9: today it gives Integer.MAX_VALUE, while a bare cast of the rounded long would give a negative number. I clamp the rounded long to the int range before casting, so large values end up where they do now. NaN is 0 under intValue and stays 0, since Math.round also maps it to 0.

The second trap is that sending every Number through double changes results that have nothing to do with fractions. A Long beyond the int range is narrowed by intValue today, and clamping it would produce a different answer. I therefore round only when the value is a Float or a Double and leave every other Number on intValue. An Integer of 72 still yields 72 by the same call as before. A BigDecimal would still be truncated, which I accept because a Compose state holding one here seems unlikely.

Since the rule now has a type check and a clamp, repeating it in four branches would invite them to diverge. I put it in one private static method, toNearestInt, and let each branch call it. I considered converting once ahead of the switch, but that would read the state before throwOnFailure runs, and a failed result should still rethrow before anything else happens. Keeping the call inside each branch preserves that order, as well as the single callback invocation and the Unit return.

With a Double of 72.9 the present lines build a UnitValue with 72, and the new lines build one with 73. With 72.4 both give 72. Exactly 72.5 goes from 72 to 73, because Math.round sends halves up. Negative values change as well: -72.9 is -72 now and becomes -73, while -72.5 stays at -72, since up means toward positive infinity. A Float is widened to double before rounding, and that widening is exact, so it introduces no new error.

A null state value keeps failing the way it does now. The instanceof checks are both false for null, so control reaches number.intValue() and throws the same NullPointerException. A value that is not a Number still fails at the cast in the branch. The two comments that describe the old behaviour, the file header with its integer read and the 72.9 example, have to change too, or they would contradict the code.

A test should run all four variants with a capturing callback and pin 72.9 to 73, 72.4 to 72, 72.5 to 73 and -72.9 to -73. It should also cover an Integer passing through untouched and 3.0e9 ending at Integer.MAX_VALUE, because the clamp is the part most easily lost in a later simplification. One case with a failed result should confirm that the callback is not called.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads an integer from a Compose State, wraps it with a UnitSystem in a
- * UnitValue and reports it to a captured callback. The coroutine machinery calls invoke, which
+ * Coroutine body that reads a number from a Compose State, rounds it to the nearest integer, wraps
+ * it with a UnitSystem in a UnitValue and reports it to a captured callback. The coroutine
+ * machinery calls invoke, which
  * uses create to make a fresh instance bound to the new Continuation and then runs invokeSuspend
  * on it. The captured callback, unit system and state are shared unchanged between the original
  * and each copy. All four variants run the same body, and that body never suspends.
@@ -85,30 +86,52 @@
                 // throwOnFailure rethrows when the incoming result carries a failure, so the
                 // callback is skipped in that case.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The State value must be a Number, and intValue truncates it, so 72.9 becomes 72
-                // before being paired with the unit system. The coroutine then completes with
-                // Unit.
-                block.invoke(new UnitValue(volume, ((Number) valueState.getValue()).intValue()));
+                // The State value must be a Number. It is rounded to the nearest integer, so 72.9
+                // becomes 73 before being paired with the unit system. The state is read only after
+                // the failure check above. The coroutine then completes with Unit.
+                block.invoke(new UnitValue(volume, toNearestInt((Number) valueState.getValue())));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                block.invoke(new UnitValue(volume, ((Number) valueState.getValue()).intValue()));
+                block.invoke(new UnitValue(volume, toNearestInt((Number) valueState.getValue())));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                block.invoke(new UnitValue(volume, ((Number) valueState.getValue()).intValue()));
+                block.invoke(new UnitValue(volume, toNearestInt((Number) valueState.getValue())));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                block.invoke(new UnitValue(volume, ((Number) valueState.getValue()).intValue()));
+                block.invoke(new UnitValue(volume, toNearestInt((Number) valueState.getValue())));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the integer nearest to number, with halves going up, so 72.5 gives 73 and -72.5
+     * gives -72. Only Float and Double are rounded. Every other Number is converted by its own
+     * intValue.
+     */
+    private static int toNearestInt(Number number) {
+        if (!(number instanceof Float) && !(number instanceof Double)) {
+            return number.intValue();
+        }
+        // Math.round gives 0 for NaN, the same as intValue does.
+        long rounded = Math.round(number.doubleValue());
+        // A plain cast would wrap around for values outside the int range. Clamping first makes
+        // them stop at the int limits, as intValue does for Float and Double.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
